Loading the recommended items for a price does more work than it needs to. For every entry in the response, the loader looks up the layout inflater and the shop's base URL again, although neither changes within one response. It also starts a second thread, along with its bitmap cache, even when the response contains no entries and there is nothing to load. This runs each time the balance-based recommendations refresh. Please trim that per-entry and per-response overhead. The items, their order, the views, the image URLs and the clearing of the list must all stay exactly as they are.

The run method fetches up to four shop items for a price and posts a task that clears recommendList. It then parses the "data" array. For each entry it builds a map of fields, inflates a mobile_item view, looks up five child views and appends the map to the caller's items list. It also appends the image view to a local imgs list. After the try block it always starts an ImageLoadThread4 when the response was non-null. MobileShopFragment starts a new PriceItemLoader with the balance and its dataList, so this path runs on every refresh of the recommendations.

Two things inside the loop do not depend on the loop index. The first is View.inflate(fragment.rootView.getContext(), R.layout.mobile_item, null). View.inflate is a convenience method that obtains a LayoutInflater from the context on each call and then inflates, so each entry pays for the getContext call and the inflater lookup. The second is fragment.handler8.getBaseUrl(), which is concatenated with path for every entry. The base URL is almost certainly constant for one response, and the loop condition also calls json.length() on every pass. None of these costs is large on its own, but they are repeated per entry on a path that runs again and again. Hoisting them is the natural fix.

The bigger waste is at the end. The comment says the thread is "Started only for a non-null response. With no parsed entries, its loop does nothing." In that case we create a whole Thread for nothing. ImageLoadThread4 also builds a BitmapCache from loader.fragment.rootView.getContext(), so that cost is paid before its loop finds no work. A response with an empty data array, or with no data key at all, or one whose first entry fails to parse, gives an empty imgs list. As far as I can tell the thread then has nothing to post, so starting it is pure overhead. Checking imgs.isEmpty() before starting it keeps every case that has images exactly as it is now.

I considered other approaches that the code itself suggests. I could reuse inflated views across refreshes instead of inflating new ones. But ClearItemsTask removes all views from recommendList, and ItemViewUpdater attaches the new views later, so reuse would change the ownership of the views and the ordering between the two posted tasks. That is a much riskier change. I also considered collecting the maps in a local list and adding them to items in one batch. That buys very little, and it would have to preserve the documented behaviour that maps built before a JSONException stay in items. I decided against both.

The concrete shape is as follows. I add a LayoutInflater import. I introduce a class constant ITEM_COUNT equal to 4 and use it both in the fetchShopItems call and to pre-size imgs. The list then never reallocates for the normal response, and the request size and the list size come from one number. Inside the null check on json I read the count, the inflater and the base URL once each. The loop then runs to count, each entry uses inflater.inflate(R.layout.mobile_item, null), and the image entry uses baseUrl + path. Inflating with a null root through LayoutInflater.inflate is exactly what View.inflate does, so the returned view and its layout params are unchanged. Finally, the start of ImageLoadThread4 goes inside if (!imgs.isEmpty()), and the comment above it is rewritten so it no longer claims the thread starts for every non-null response.

Take a typical response {"data":[e0,e1,e2,e3]} with four well-formed entries. Today the loop makes four getContext calls, four inflater lookups inside View.inflate, four getBaseUrl calls and five length calls. After the change there is one of each, plus four inflate calls. The maps are identical: the same name, title, price, sold and id values, "image" equal to the base URL followed by each path, the same views and the same order. imgs still holds the four image views in step with items, and ImageLoadThread4 starts once, as before.

Now take {"data":[]} or a body with no "data" key. Today ClearItemsTask is posted, nothing is parsed, and ImageLoadThread4 still starts, builds its BitmapCache and loops zero times. After the change ClearItemsTask is still posted, because that line stays before the null check on ret, and no loader thread starts at all. Apart from one inflater lookup and one base URL lookup when the array is empty, the only difference is that an empty image thread no longer exists. A null ret behaves as before: the list is cleared and nothing else happens.

I checked a few edge cases. If the first getJSONObject call throws, imgs is empty and the thread is skipped, which matches the old observable result. If a later entry throws, the maps already built stay in items, imgs is non-empty, and the thread starts as before. getBaseUrl is now called once even when the data array is empty, where it used to be called zero times. It is probably a plain getter, but that is worth confirming. If it had side effects, I would move the lookup behind a count check. It is now also called before the first entry's fields are read instead of after them, which only matters if it can throw. getContext and LayoutInflater.from are side-effect free.

Nothing outside this class needs to change. ImageLoadThread4 still receives the same loader and an imgs list whose positions match items. The package-private fields fragment, price and items and the constructor signature are untouched, so MobileShopFragment's call still compiles. ClearItemsTask still reads loader.fragment. The new constant is private, and the existing View import stays in use for the declared view type.

A test should pin down three things. First, for a response with several entries, each map in items has the same keys and values as before, "image" is the base URL followed by path, and items and imgs have the same length and order. Second, getBaseUrl and the inflater are obtained once per response rather than once per entry. Third, for an empty data array, a missing data key, or a parse failure on the first entry, recommendList is still cleared but no ImageLoadThread4 is started. A null response should still only clear the list.

@@ -8,6 +8,7 @@
 package com.ixnovia;
 
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 class PriceItemLoader extends Thread {
+    // Number of shop items requested per price; also the expected size of the image list.
+    private static final int ITEM_COUNT = 4;
+
     final MobileShopFragment fragment;
     final Double price;
     final List items;
@@ -37,15 +41,21 @@
 
         // The fetch runs on this thread. The clear is posted afterwards even for a null result, so
         // a failed fetch empties recommendList.
-        String ret = fragment.handler8.fetchShopItems(price, 4);
+        String ret = fragment.handler8.fetchShopItems(price, ITEM_COUNT);
         fragment.handler.post(new ClearItemsTask(this));
 
         if (null != ret) {
-            List imgs = new ArrayList();
+            List imgs = new ArrayList(ITEM_COUNT);
             try {
                 JSONArray json = new JSONObject(ret).optJSONArray("data");
                 if (null != json) {
-                    for (int i = 0; i < json.length(); i++) {
+                    // Loop invariants are looked up once per response rather than once per entry:
+                    // the inflater (View.inflate fetches it from the context on every call) and
+                    // the base URL prefixed to each image path.
+                    int count = json.length();
+                    LayoutInflater inflater = LayoutInflater.from(fragment.rootView.getContext());
+                    String baseUrl = fragment.handler8.getBaseUrl();
+                    for (int i = 0; i < count; i++) {
                         Map map = new HashMap();
                         JSONObject jsonObject = json.getJSONObject(i);
                         // The explicit empty defaults mean a missing path makes the image URL just
@@ -62,15 +72,14 @@
 
                         map.put("name", itemName);
                         map.put("title", title);
-                        map.put("image", fragment.handler8.getBaseUrl() + path);
+                        map.put("image", baseUrl + path);
                         map.put("price", planprice);
                         map.put("sold", sold);
                         map.put("id", id);
 
                         // Inflated with no parent on this worker thread. The view joins
                         // recommendList only later, when ItemViewUpdater runs.
-                        View recommendItemView = View.inflate(fragment.rootView.getContext(),
-                                R.layout.mobile_item, null);
+                        View recommendItemView = inflater.inflate(R.layout.mobile_item, null);
                         ImageView recommendImg = (ImageView) recommendItemView
                                 .findViewById(R.id.mobile_image);
 
@@ -102,8 +111,11 @@
                 // their images loaded.
                 Log.d(MobileShopFragment.TAG, null, e);
             }
-            // Started only for a non-null response. With no parsed entries, its loop does nothing.
-            new ImageLoadThread4(this, imgs).start();
+            // Started only when at least one entry was parsed; an empty or unparseable response
+            // skips the extra thread and its bitmap cache, since there would be nothing to load.
+            if (!imgs.isEmpty()) {
+                new ImageLoadThread4(this, imgs).start();
+            }
         }
     }
 }
